The embedded player is fragile around its lifecycle. A playback listener handed over after the player has started never reaches it. When the player comes back restored, no listener is attached at all. If the view goes away within the first second and a half, the delayed seek still fires against a player that is gone. An initialization failure is silently swallowed and leaves an empty box, so the user never learns why nothing plays.

The fragment should attach the listener whenever it is set and on every start. It should drop a pending seek when its view is destroyed. It should tell the user about a failure, offering the library's own fix when one exists.

Right now the fragment throws the `YouTubePlayer` away once `onInitializationSuccess` returns. Everything it does with the player happens inside `if (!wasRestored)`: load the video, attach `playerStateListener`, set the style, hide the fullscreen button, and post a `SeekRunnable` 1500 ms later. Nothing outside that method can reach the player again, and that causes three separate gaps.

The first gap is the listener. `setPlayerStateListener` only stores the field, and its javadoc admits it works only before initialization. Initialization is asynchronous and starts in `onCreateView`, so the hosting activity has no good moment to guarantee that ordering. A listener set a moment too late is simply lost. On top of that, a restored player skips the whole block, listener included. The listener is an object in this process, not something saved with the player's state, so a restored player probably runs with no listener at all. The fix is to keep the player in a private field, attach `playerStateListener` on every successful start before the `wasRestored` check, and have the setter forward a new listener straight to a player that already exists. Loading, style and seeking stay inside the `!wasRestored` branch, because that comment is still correct for them.

The second gap is the delayed seek. The `SeekRunnable` is posted on `rootView` and nothing ever cancels it. The child `YouTubePlayerSupportFragment` owns the player and probably releases it when it is torn down. A `seekToMillis` call on a released player then probably fails. I will keep the posted runnable in a field and override `onDestroyView`. That override removes the runnable from `rootView` and clears both the runnable reference and the player reference. Clearing the player also means a later `setPlayerStateListener` call no longer touches a dead player; it only stores the listener for the next start.

I considered calling `player.release()` in `onDestroyView`. The child fragment already manages the player's lifetime, and a second release from here risks a double release. So this fragment only forgets its reference. I also considered posting the seek from a `PlaybackEventListener` instead of using a timer. That would change when seeking happens and would interfere with the caller's own listener, so I keep the 1500 ms delay as it is.

The third gap is `onInitializationFailure`, which is empty. The library's result object already says whether the user can fix the problem (`isUserRecoverableError`) and can build the matching dialog (`getErrorDialog(Activity, int)`). For recoverable failures I show that dialog. For anything else I show a long `Toast` with the result's text, which needs the `android.widget.Toast` import. Both need an activity. If the fragment has already been detached, `getActivity()` is null and the method returns quietly, as it does today. The dialog takes a request code. No caller handles its result today, so a private constant of 1 is enough, and it documents that the number means nothing elsewhere.

Two comments need updating. The file's header says the playback listener is attached only on a first start, which will no longer be true. The javadocs on the setter and on the failure callback describe exactly the behaviour being replaced. Everything else stays as it is: the argument keys read in `onCreate`, the layout inflated in `onCreateView`, and the way callers create the fragment through `Fragment.instantiate`. `SeekRunnable` reads `fragment.skipTime` and still receives the same fragment and player.

Here is one example. The arguments have `skipTime` 30000 and the listener is set half a second after the player initializes. Today the listener never fires, and at 1.5 s the video jumps to 30 s. With the new code the setter attaches the listener at once, and the jump to 30 s still happens at 1.5 s. Here is a second example. The user leaves the screen one second after the start. Today the runnable still fires half a second later against a torn-down player. With the new code `onDestroyView` removes it before it runs, and the player field is null.

Edge cases: with `skipTime` 0 the runnable is still posted and cancelled as before, and it does nothing when it runs. Passing null to `setPlayerStateListener` forwards null, just as the present code already passes a possibly null field to `setPlaybackEventListener`. `onDestroyView` checks `pendingSeek` for null, so a view destroyed before initialization finishes does not fail. A failure that arrives after detachment is ignored instead of crashing on a null activity.

A test should pin down four things. A listener set after `onInitializationSuccess` receives playback events. A success with `wasRestored` true attaches the listener but does not call `loadVideo` or post a seek. Destroying the view before 1500 ms means `seekToMillis` is never called. A recoverable failure shows the library's dialog and a non-recoverable one shows a message.

@@ -1,8 +1,9 @@
 /*
  * Embeds a YouTube player. onCreate reads the video id, key, skip time and layout from the
  * arguments. onCreateView then starts the child player fragment with this fragment as its
- * listener. On a first start the player loads the video, gets the playback listener and hides its
- * fullscreen button, and a seek to skipTime is posted 1.5 s later.
+ * listener. Every start attaches the playback listener; on a first start the player also loads the
+ * video and hides its fullscreen button, and a seek to skipTime is posted 1.5 s later. Failures are
+ * reported to the user, and onDestroyView cancels a pending seek and forgets the player.
  */
 package net.brivabex.fakecalllib.youtube;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -29,6 +31,15 @@
     protected View rootView;
     private YouTubePlayer.PlaybackEventListener playerStateListener;
     protected int layout;
+    /**
+     * Player handed over by onInitializationSuccess; null before that and after onDestroyView.
+     */
+    private YouTubePlayer player;
+    /**
+     * Seek posted by onInitializationSuccess, kept so onDestroyView can cancel it.
+     */
+    private SeekRunnable pendingSeek;
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -46,32 +57,57 @@
         layout = getArguments().getInt("layout");
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingSeek != null) {
+            rootView.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
+        player = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Takes effect only if called before onInitializationSuccess, which reads the listener once.
+     * May be called at any time: an initialized player gets the new listener at once, and every
+     * later onInitializationSuccess attaches it as well.
      */
     public void setPlayerStateListener(YouTubePlayer.PlaybackEventListener listener) {
         playerStateListener = listener;
+        if (player != null) {
+            player.setPlaybackEventListener(listener);
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        // The listener is not part of the restored state, so it is attached on every start.
+        player.setPlaybackEventListener(playerStateListener);
         // A restored player keeps its own state, so loading, setup and the seek are skipped.
         if (!wasRestored) {
             player.loadVideo(videoId);
-            player.setPlaybackEventListener(playerStateListener);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.setShowFullscreenButton(false);
 
             // After 1500 ms SeekRunnable seeks, so a skipTime of 30000 starts playback at 30 s.
-            rootView.postDelayed(new SeekRunnable(this, player), 1500);
+            pendingSeek = new SeekRunnable(this, player);
+            rootView.postDelayed(pendingSeek, 1500);
         }
     }
 
     /**
-     * Failures are ignored: nothing is reported and the player area stays empty.
+     * A recoverable failure shows the library's dialog for fixing it; any other failure shows a
+     * short message. The player area stays empty either way.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorResult) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorResult.isUserRecoverableError()) {
+            errorResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(getActivity(), errorResult.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 }
